While the audio track dialog is open, every track change the player reports overwrites the audio choice remembered for the current media, even when the report contains no audio tracks at all, as happens while an item is still loading. The remembered choice can be lost that way. Reports without audio should leave the saved choice alone. Picking a track or turning audio off must still be remembered, and the list must still refresh.

At present onTracksChanged takes whatever Tracks it receives, asks MediaPlayerHelper.findSelectedAudioTrackFormatId for the selected id and passes the result straight to PlayRecordManager.selectAudioTrack under the URI of the current media. Nothing asks whether the report says anything about audio. Media3 legitimately delivers an empty Tracks, typically when playback moves to an item whose tracks are not known yet. By then the controller probably already points at the new item, so the "nothing selected" result lands on that item's record and replaces a choice saved earlier.

Suppose the dialog is open, the player moves to an item whose record holds format id "2", and the first report is Tracks.EMPTY. The helper has no audio group to look at, so it probably returns null, and the present lines call selectAudioTrack with that item's URI and null. If the saved id is what restores the track later, "2" is gone before the real tracks arrive. With the new lines, containsType(C.TRACK_TYPE_AUDIO) is false for the empty report, so selectAudioTrack is not called and "2" stays. When a later report carries one video group and two audio groups with "2" selected, the check is true and "2" is saved exactly as today.

The tempting shortcut is to skip the save whenever the id is null. I don't want that: the player can also have audio groups with none of them selected, which is what turning audio off looks like, and that state has to keep being recorded. containsType looks only at the type of the groups and not at their selection, so it separates "no audio reported" from "audio present but off". Checking tracks.isEmpty() would cover the loading case, but a report with only a video group would still write an empty choice. Since there is no audio to choose from there, the record should not move either. The consequence is that media without any audio no longer gets a write from this listener, which is intended.

I put the check and the save in a small private method instead of returning early from onTracksChanged. An early return would also skip the refresh that follows, and the list must still react to an empty report; otherwise it could keep offering tracks of the previous item. The listener therefore remembers first and refreshes second, in the same order as now. The comment at the top of the file says the id is saved whenever tracks change, so it needs the new condition. C becomes an extra import from the media3 package already in use. ExoVideoPlayerActivity only opens the dialog through safeShow(this), and that call is unaffected.

A test should feed the listener three reports and look at the record: Tracks.EMPTY leaves an existing id untouched, audio groups with one selected save that id, and audio groups with none selected still reach selectAudioTrack. A video-only report belongs next to the first case. It is also worth asserting that the list is reloaded after the empty report, because that is the part a careless early return would break.

@@ -3,8 +3,9 @@
  * base class connects a MediaController, mediaControllerDone loads the tracks into
  * VPAudioTrackDialogViewModel and adds a player listener. The view's LiveData observer passes each
  * list to a diffing adapter and then scrolls the checked row into view. Tapping a row moves the
- * checked flag and calls selectTargetTrack. When the player reports changed tracks, the selected
- * format id is saved in PlayRecordManager and the list is rebuilt.
+ * checked flag and calls selectTargetTrack. When the player reports changed tracks, the list is
+ * rebuilt, and the selected format id is saved in PlayRecordManager if the report contains audio
+ * tracks.
  */
 package com.xx.videoplayer.track.audio;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.recyclerview.widget.DiffUtil;
@@ -288,13 +290,27 @@
     }
 
 
+    /**
+     * Saves the selected audio format id against the current media URI. A report without any audio
+     * track says nothing about the user's choice, so it leaves the saved one untouched.
+     */
+    private void rememberSelectedAudioTrack(@NonNull Tracks tracks) {
+        // The player reports empty tracks while an item is still loading. Saving then would
+        // replace the remembered track with "nothing selected".
+        if (!tracks.containsType(C.TRACK_TYPE_AUDIO)) {
+            return;
+        }
+        // Audio tracks that are present but all unselected are still saved, because that is the
+        // state after the user turns audio off.
+        final String audioTrackFormatId = MediaPlayerHelper.findSelectedAudioTrackFormatId(tracks);
+        PlayRecordManager.getInstance().selectAudioTrack(MediaPlayerHelper.getUri(mediaController), audioTrackFormatId);
+    }
+
     public final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onTracksChanged(@NonNull Tracks tracks) {
             // remember the selected audio track for this media, then refresh the list
-            final String audioTrackFormatId = MediaPlayerHelper.findSelectedAudioTrackFormatId(tracks);
-            // The selected format id is saved against the current media URI.
-            PlayRecordManager.getInstance().selectAudioTrack(MediaPlayerHelper.getUri(mediaController), audioTrackFormatId);
+            rememberSelectedAudioTrack(tracks);
             // The list is rebuilt only while the fragment can still be used, because this listener
             // may fire during teardown.
             if (fragmentLifecycleCanUse()) {
